The screen for hiding posts with a reason only refuses to open when the intent carries no extras at all. If extras are present but the thread is missing, the post-id list is missing, or the list is empty, it still builds the hide form from null or empty values. The moderator then gets a form with nothing to act on. In these cases the screen should show the same no-data dialog it already uses, so the screen either hides something real or clearly says there is nothing to hide.

Today, once the container is empty, `onCreate` checks a single condition before building the fragment: whether `getIntent().getExtras()` is null. When it is, an `AlertDialog` with `R.string.xd_general_noData` appears, and its neutral button calls `supportFinishAfterTransition()`. In every other case the thread is read with `getSerializable(ARGS_THREAD)` and the post ids with `getSerializable(ARGS_PIDLIST)`. Both are handed to `AdminHidePostFragment.newInstance` whatever they turn out to be. The inline comment says so plainly: missing thread or post-id extras come through as null and are passed on as such.

That is the gap. A bundle is non-null as soon as any extra is put into it. So an intent that carries only `ARGS_ADMIN`, or a thread with an empty `ArrayList` of ids, goes past the only guard. Take an intent with just `ARGS_ADMIN` set to true. Today it produces `newInstance(null, null, true)`. Take an intent with a valid thread and an empty pid list. Today it produces a fragment asked to hide zero posts. In both cases the screen has nothing meaningful to do. The activity already has a way of saying "there is no data", so those cases should use it.

With the new lines, both example intents end in the no-data dialog and no fragment is added. An intent with a thread, a list such as one post id, and no admin flag still builds the fragment with `isAdmin` false, exactly as now. So correct callers see no difference.

I want the dialog in one place, not copied into a second branch. So I move the existing builder chain, unchanged, into a private `showNoDataDialog()` method and call it from both checks. The message, the button text and the finishing behaviour stay identical. The comment about closing the activity being the only way out still holds, because in both cases no fragment is added. Keeping the dialog code as it is also means I don't quietly change how it can be dismissed. That is a separate question from when it is shown.

I also considered leaving `onCreate` as it is and letting the fragment cope with a null thread or empty list. The fragment is built elsewhere, though, and probably assumes it has something to work with. The activity is already the place that decides whether there is data. The top-of-file comment describes that job, so the check belongs here and that comment needs to be widened to match.

To keep the flow flat, I read the extras once into a local `Bundle` and use early `return`s instead of nesting another else. Returning from `onCreate` after `setContentView` is harmless here. Nothing follows the fragment block in the method. The fragment-manager check that wraps all of this stays in place. So a fragment restored after recreation is still kept, and the new checks run only when the container is empty. The comment about the admin flag defaulting to false stays. Its half about nulls being passed on becomes false and is replaced by a comment on the new check.

A few edge cases remain. A pid list that contains entries, even entries the server may later reject, is treated as data. Judging those is the fragment's business, not this screen's. A wrongly typed extra still fails in the cast, as it does now; I leave that alone. The ordering matters slightly: the thread and list are read before the admin flag, which is only read once we know a fragment will be built. That has no visible effect, since `getBoolean` has no side effects.

A test should launch the activity with four intents: no extras, only the admin flag, a thread with an empty list, and a thread with one id. It should assert that the first three show the dialog and add no fragment under the `AdminHidePostFragment` class-name tag. The fourth should add that fragment and show no dialog. It should also check that pressing the dialog's button finishes the activity in the new cases, just as it does for missing extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-hiding fragment. On phones it locks portrait; on tablets it adjusts screen
  * density. It then builds the fragment from the thread, post ids and admin flag passed as intent
- * extras. If there are no extras, it shows a no-data dialog whose button finishes the activity.
+ * extras. If there are no extras, or the thread or post ids are missing or the post-id list is
+ * empty, it shows a no-data dialog whose button finishes the activity.
  */
 package soldelia.forum.app;
 
@@ -37,33 +38,45 @@
         // fragment manager keeps its saved state instead of being replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
         {
-            if (getIntent().getExtras() == null)
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
             {
-                new AlertDialog.Builder(AdminHidePostReasonActivity.this)
-                        .setMessage(R.string.xd_general_noData)
-                        .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i)
-                            {
-                                // Closing the activity is the only way out of the no-data state,
-                                // since no fragment is added.
-                                AdminHidePostReasonActivity.this.supportFinishAfterTransition();
-                            }
-                        })
-                        .show();
+                showNoDataDialog();
+                return;
             }
-            else
+
+            TThread thread = (TThread) extras.getSerializable(ARGS_THREAD);
+            ArrayList<String> pidList = (ArrayList<String>) extras.getSerializable(ARGS_PIDLIST);
+            // Without a thread or at least one post id there is nothing to hide, so the no-data
+            // dialog is shown instead of an empty form.
+            if (thread == null || pidList == null || pidList.isEmpty())
             {
-                TThread thread = (TThread) getIntent().getExtras().getSerializable(ARGS_THREAD);
-                ArrayList<String> pidList = (ArrayList<String>) getIntent().getExtras().getSerializable(ARGS_PIDLIST);
-                // A missing admin flag defaults to false; missing thread or post-id extras come
-                // through as null and are passed on as such.
-                boolean isAdmin = getIntent().getExtras().getBoolean(ARGS_ADMIN, false);
-                getSupportFragmentManager().beginTransaction()
-                                           .replace(R.id.content, AdminHidePostFragment.newInstance(thread, pidList, isAdmin), AdminHidePostFragment.class.getName())
-                                           .commit();
+                showNoDataDialog();
+                return;
             }
+
+            // A missing admin flag defaults to false.
+            boolean isAdmin = extras.getBoolean(ARGS_ADMIN, false);
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.content, AdminHidePostFragment.newInstance(thread, pidList, isAdmin), AdminHidePostFragment.class.getName())
+                                       .commit();
         }
     }
+
+    private void showNoDataDialog()
+    {
+        new AlertDialog.Builder(AdminHidePostReasonActivity.this)
+                .setMessage(R.string.xd_general_noData)
+                .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i)
+                    {
+                        // Closing the activity is the only way out of the no-data state,
+                        // since no fragment is added.
+                        AdminHidePostReasonActivity.this.supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
 }
